The helper for copying files, despite its plural name, only handles a single file. Given a folder as the source, it fails, and it leaves an empty file behind at the destination. We want to back up or move whole folders, such as a directory of saved schemes, without every caller walking the tree itself. Copying a folder should reproduce its whole contents, subfolders included, at the destination and report success or failure the same way single-file copies do. Copying a single file must behave exactly as it does today.

Today copyFiles assumes the source is a regular file. It checks that the source exists and creates the destination's parent folder. If the destination does not exist yet, it creates it with createNewFile. Then it opens a FileInputStream on the source and streams it across in 1024-byte chunks. Nothing looks at whether the source is a directory. When it is one, the method still gets as far as createNewFile, so an empty regular file appears where the folder copy should be. Only after that does opening a FileInputStream on the directory throw. The catch block logs the exception and returns false.

Take copyFiles(schemes, backup/schemes), where schemes holds a.txt and b.txt. Today the result is false and a zero-length file named backup/schemes is left behind. With the change, the call returns true, and backup/schemes is a folder holding copies of a.txt and b.txt.

I want copyFiles itself to accept a folder, because its name already promises more than one file and its callers should not need a second entry point. Right after the existence check I test source.isDirectory() and hand off to a private copyDirectory helper. The check must come that early. If it came after the parent and createNewFile steps, the stray empty file would already exist, and it would then block creating a folder of the same name. The single-file path after that branch stays exactly as it is, so every current file copy keeps its results, warnings and truncation of an existing destination.

copyDirectory creates the destination with mkdirs, which also creates any missing parents. That is why the folder branch skips the getParentFile logic. If the destination already exists but is a regular file, the helper logs a warning and returns false. It does not delete anything. Next it lists the source with listFiles. That call returns null on an I/O error or when permission is denied, so null also becomes a warned false. Each child is then copied by calling copyFiles(child, new File(dest, child.getName())). A subfolder loops back into copyDirectory, and a plain file takes the existing streaming path, so the byte-copy logic exists only once. The first child that fails stops the walk and makes the whole call return false. Entries already copied stay where they are. That matches how a half-failed single-file copy leaves a partial destination today.

Recursing through copyFiles has one trap. If the destination lies inside the source, as in copying schemes into schemes/backup, the walk keeps finding the folder it has just created and would descend without end. So before touching anything, the helper compares canonical paths. It appends File.separator to both, so that schemes2 is not mistaken for a child of schemes. If the destination equals the source or sits under it, the call refuses with a warning and returns false. getCanonicalPath can throw IOException, which needs an import. The helper simply declares it, because its only direct caller is inside copyFiles' try block, and the existing catch turns the exception into false like every other failure.

Some edge cases. An empty source folder gives an empty destination folder and true. If the destination folder already exists, the copy merges into it, and same-named files are overwritten, which is consistent with how a single file overwrites an existing destination. Symbolic links that loop back up the tree are not detected by the prefix check, because it only compares the two top-level paths. I leave that as a known limit rather than tracking visited paths, since the app copies its own data folders.

The file's header comment says one of the helpers copies a file, so I extend that to mention whole folders. The new branch gets a short comment saying why it runs before the parent and createNewFile steps.

Tests should pin down several things. A nested folder with files at two levels copies byte for byte and returns true. An empty folder yields an empty folder. A destination that is an existing regular file gives false and leaves that file untouched. A destination inside the source, or equal to it, gives false and creates nothing. A missing source still gives false. And a plain file-to-file copy still overwrites an existing destination exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the app's screens: laying out reactor tick results as colored text,
  * deciding when to show a rating prompt, showing and hiding the soft keyboard, grouping digits
- * with dots, and copying a file. The rating helpers share one stored launch count through
+ * with dots, and copying a file or a whole folder. The rating helpers share one stored launch count through
  * SharedDataUtils, and -1 in that count means the prompt is switched off. The remaining helpers
  * are independent and keep no state of their own.
  */
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -131,6 +132,11 @@
             if (!source.exists()) {
                 throw new FileNotFoundException("Source file doesn't exist!");
             }
+            // A folder is copied with everything inside it. This runs before the file steps below
+            // so that no empty file is created where the folder should go.
+            if (source.isDirectory()) {
+                return copyDirectory(source, dest);
+            }
             // Any exception here, including a null parent, is caught below and turns into false.
             if (!dest.getParentFile().exists() && !dest.getParentFile().mkdirs()) {
                 Timber.w("Failed to create parent folder for: %s", dest.getParentFile().getAbsolutePath());
@@ -161,4 +167,37 @@
             return false;
         }
     }
+
+    /**
+     * Copies every entry of source into dest, creating dest and its parents when needed.
+     * Subfolders and files go back through copyFiles, and the first entry that fails stops the
+     * copy and returns false. Entries copied before that stay in dest.
+     */
+    private static boolean copyDirectory(File source, File dest) throws IOException {
+        // Copying a folder into itself would keep finding the entries it has just written.
+        String sourcePath = source.getCanonicalPath() + File.separator;
+        if ((dest.getCanonicalPath() + File.separator).startsWith(sourcePath)) {
+            Timber.w("Can't copy a folder into itself: %s", dest.getAbsolutePath());
+            return false;
+        }
+        if (!dest.exists() && !dest.mkdirs()) {
+            Timber.w("Failed to create folder for: %s", dest.getAbsolutePath());
+            return false;
+        }
+        if (!dest.isDirectory()) {
+            Timber.w("Can't copy a folder over a file: %s", dest.getAbsolutePath());
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            Timber.w("Failed to list folder: %s", source.getAbsolutePath());
+            return false;
+        }
+        for (File child : children) {
+            if (!copyFiles(child, new File(dest, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
